The shared test base cannot tell a new broadcast from an old one. Every broadcast since the app started counts, so waiting for "com.dalralio.wxc.fail" after some action succeeds at once whenever the start-up sign-in itself failed. Such a test proves nothing about the action under test.

When a wait runs out, the test fails with a bare "timed out". That says nothing about what was awaited or what the app did broadcast.

Tests need two things: a way to ask only about broadcasts sent after a chosen moment, including "since start-up", and timeouts that name their goal and list the broadcasts seen. Existing checks must keep working unchanged.

Today the base class offers one broadcast query, `sent(action)`. It walks every intent the shadow application has recorded and answers true on the first whose action matches. Its own comment admits that "an earlier one still counts". `startApp` relies on exactly that. It waits until either "com.dalralio.wxc.fail" or "com.dalralio.wxc.success" has been sent, so by the time a test body runs, one of those two broadcasts is already in the list.

That creates a trap for any test that later waits for the same action. One test waits with `waitFor(() -> sent("com.dalralio.wxc.fail"))`. Another asserts `sent("com.dalralio.wxc.fail")` after `signIn()`. Suppose the start-up sign-in failed. Both conditions are then true before the code under test has done anything. The wait returns on its first idle, and the assertion passes whatever the app does next.

Take an example. The start-up sign-in broadcasts fail, so the list holds one intent, at index 0. A test triggers something that should broadcast fail again. Under the present lines, `sent("com.dalralio.wxc.fail")` is true at the first check, whether or not the second broadcast ever comes. What I want is a query that starts at a mark. With the mark taken after start-up (1 here), the answer stays false until a second fail intent lands at index 1, and only then turns true.

I could change `sent` itself to ignore the start-up broadcasts, but callers already depend on its current meaning. The `WxApiManagerTest` assertion after `signIn()`, and `startApp`'s own wait, both rely on `sent` counting everything. So `sent(action)` keeps its meaning and becomes a thin call to the new, more general query with a mark of 0.

The general query is `sentSince(mark, action)`. It looks only at intents from index `mark` on. `broadcastCount()` supplies a mark: the current size of the shadow's broadcast list. A test takes a count before it acts and then asks whether the action came after it.

Most tests care about one particular moment, the end of start-up. So `startApp` records the count into a static `startUpBroadcasts` right after its wait, and `sentAfterStart(action)` asks from there. The field is static because all the helpers are static, and the subclasses call them as plain static methods. `stopApp` sets it back to 0 alongside the other singletons it clears, so nothing carries over to the next test.

The shadow keeps its broadcasts in a list, in the order they were sent. That is why an index works as a mark: intents recorded after the mark sit at higher indices. I read the list through `getBroadcastIntents()`, as `sent` already does, so no new library surface is involved. Only `java.util.List` is needed as an import.

On the waiting side, `waitFor(condition)` loops against a wall-clock deadline of ten seconds. It idles the main looper, checks the condition, sleeps 20 ms, and finally calls `fail("timed out")`. That message is all a failing test reports. Under the new lines, the polling moves into a private `poll` that returns whether the condition was met. The one-argument `waitFor` keeps calling `fail("timed out")` on a false result, so existing callers get the same text and the same ten-second limit.

A new overload, `waitFor(what, condition)`, fails instead with "timed out waiting for " plus the description, followed by the actions broadcast so far. `broadcastActions()` joins those actions in order with ", ", or gives "none" when the list is empty. Including the broadcasts is the point. A test waiting for success that times out after the app sent fail then shows "broadcasts so far: com.dalralio.wxc.fail", which says at once which way the flow went.

`waitForBroadcast(mark, action)` packages the common case. It waits with the description "broadcast " plus the action, on `sentSince(mark, action)`.

`startApp` itself switches to the describing overload with "the start-up sign-in". A server that never answers at set-up then reports what stalled, not a bare timeout. Its condition is unchanged.

There are edge cases. A mark of 0 makes `sentSince` identical to the old `sent`, which is what lets `sent` delegate to it. A mark equal to the current count answers false until something new arrives. A mark larger than the list, such as one taken in an earlier test, simply yields false: the loop starts past the end and never runs, so there is no index error. An intent with a null action never matches, because the comparison is `action.equals(intent.getAction())`, as before. In `broadcastActions`, a null action prints as "null", which is harmless in a failure message.

The file header and the comment inside `sent` describe what the helpers read, so they need updating. The header gains a mention of marks and describing waits. The comment in `sent` gains a pointer to `sentSince` for later broadcasts only. `texts`, the server start and reset, and the singleton clearing in `stopApp` stay as they are.

A test of the base itself should pin down three things. First, with the start-up broadcast present, `sentAfterStart` of that same action is false while `sent` is true. Second, after the app broadcasts again, `sentSince` at the earlier count turns true. Third, a describing wait that cannot succeed fails with a message starting "timed out waiting for" and listing the start-up action. Existing subclasses keep compiling and behaving the same, since every method they call keeps its signature and result.

@@ -2,8 +2,10 @@
  * Base class for the app tests. The stub server starts once per test class; each test begins with
  * a reset server, waits for the app's start-up sign-in to answer, and ends by dropping the app's
  * singletons. waitFor is how tests meet the server's answers: it keeps running the main looper
- * until a condition holds or ten seconds pass. sent and texts read what the app has broadcast and
- * shown.
+ * until a condition holds or ten seconds pass, and a described wait names what it waited for and the
+ * broadcasts seen when it fails. sent and texts read what the app has broadcast and shown; a mark
+ * from broadcastCount, or the one taken when start-up ended, limits the broadcasts asked about to
+ * the later ones.
  */
 package com.dalralio.specialcar;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How many broadcasts the app had sent when its start-up sign-in answered. */
+	protected static int startUpBroadcasts;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -56,7 +62,9 @@
 		StubServer.reset();
 		// Either broadcast ends the start-up sign-in; waiting here keeps its answer from arriving
 		// in the middle of a test.
-		waitFor(() -> sent("com.dalralio.wxc.fail") || sent("com.dalralio.wxc.success"));
+		waitFor("the start-up sign-in", () -> sent("com.dalralio.wxc.fail") || sent("com.dalralio.wxc.success"));
+		// Broadcasts up to here belong to start-up; sentAfterStart looks only past them.
+		startUpBroadcasts = broadcastCount();
 	}
 
 	/**
@@ -72,6 +80,7 @@
 		// Back to 0, so a test that left a login pending does not make the next WeChat response be
 		// read as a login.
 		WxApiManager.pendingAction = 0;
+		startUpBroadcasts = 0;
 	}
 
 	/** Signs in silently as the seeded WeChat user, as the app does at start with a saved login. */
@@ -82,28 +91,73 @@
 
 	/** Runs the main looper until the condition holds; the answers come from the server's threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and lists the broadcasts sent so far, so a
+	 * failure shows which way the app went.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "; broadcasts so far: " + broadcastActions());
+		}
+	}
+
+	/** Waits until the app sends a broadcast with this action after the mark. */
+	public static void waitForBroadcast(int mark, String action) throws InterruptedException {
+		waitFor("broadcast " + action, () -> sentSince(mark, action));
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is wall-clock time: ten seconds, checked every 20 ms. Idling before each
-		// check runs the callbacks the server's threads have posted, and the loop ends by failing
-		// the test.
+		// check runs the callbacks the server's threads have posted; false means time ran out.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Whether the app has sent a broadcast with this action. */
 	public static boolean sent(String action) {
 		// Looks at every broadcast the application has sent so far, matching on the action alone,
-		// so an earlier one still counts.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
+		// so an earlier one still counts; sentSince asks about later ones only.
+		return sentSince(0, action);
+	}
+
+	/** How many broadcasts the app has sent so far: a mark for sentSince. */
+	public static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Whether the app has sent a broadcast with this action after the first mark broadcasts. */
+	public static boolean sentSince(int mark, String action) {
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = mark; i < intents.size(); i++) {
+			if (action.equals(intents.get(i).getAction())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the app has sent a broadcast with this action since its start-up sign-in answered. */
+	public static boolean sentAfterStart(String action) {
+		return sentSince(startUpBroadcasts, action);
+	}
+
+	/** The actions of the broadcasts sent so far, in order, or "none". */
+	public static String broadcastActions() {
+		StringBuilder out = new StringBuilder();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			out.append(out.length() > 0 ? ", " : "").append(intent.getAction());
+		}
+		return out.length() > 0 ? out.toString() : "none";
 	}
 
 	/** The texts of the shown text views under view, one per line. */
